The quote at the top of the home screen is meant to be one quote per day. In practice, every time the home screen is created, for example on a relaunch or a rotation, the quotes are reshuffled and a different random quote appears. The 24-hour timeout only matters if the screen happens to stay alive that long. The wanted behaviour is a real quote of the day. Every launch on the same day should show the same quote, and it should move on to a new one when the date changes, including when the app returns from the background after midnight.

Today onCreate finds the FadingTextView, calls FTV.shuffle() to randomize the order of the texts it cycles through, and then sets a 24-hour timeout with FTV.setTimeout(24L, TimeUnit.HOURS). The comment on the timeout says one quote is shown per day "while the view lives", and that qualifier is the problem. The view lives only as long as this activity instance. shuffle() runs on every onCreate with an unseeded random order, so the first quote on screen is a fresh random pick each time. If someone opens the app in the morning and again at lunch, they very likely see two different "daily" quotes, and a screen rotation is enough to swap the quote too. The share and copy buttons read FTV.getText() at tap time, so a user who comes back to share the quote they saw earlier may find it has been replaced.

There is also a field in the class that points at what was intended. The final Calendar field myCalendar is set up at construction but nothing in this class reads it. A date-driven quote is the natural use for it.

What I want is a stable mapping from the local calendar day to a quote. The order of quotes should still look shuffled, because the current behaviour deliberately avoids showing them in their declared order. So I put the quotes into one fixed shuffled order using Collections.shuffle with a Random built from a constant seed. The same list and the same seed always give the same permutation, so the order survives relaunches without storing anything. From that order, today's quote is the entry at the current day number modulo the number of quotes.

I considered remembering the last shown quote and its date in SharedPreferences instead. It would work, but it adds stored state that must be kept in step with the quote list. It would still need a rule for choosing the next quote. It would also have a failure mode where the stored index points past the end after the list shrinks. A seeded order plus arithmetic on the date needs no storage, cannot go out of range because of the modulo, and gives the same answer on every launch.

The day number comes from myCalendar. I reset it to the current time each time the day is needed rather than trusting the instant it was created with. I add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET to the epoch milliseconds, then convert to whole days with TimeUnit.MILLISECONDS.toDays. TimeUnit is already imported, and this makes the number change at local midnight rather than UTC midnight. Calendar.DAY_OF_YEAR alone would not do, because it jumps back to 1 at New Year. That would make the walk through the quotes restart every January, and in a year with fewer days than quotes some quotes would be skipped near the end of the year.

To get the quotes, I read them back from the view with FTV.getTexts(). They are probably supplied in the layout, and this class never names them. I take them as a CharSequence array, which also accepts a String array, and copy them into Strings. If the view reports no texts, I keep dailyQuotes null and leave the view alone. Handing an empty array back to the view would probably be rejected by the library, and a blank quote is worse than the view's own default.

Rather than only jumping to one position, I hand the view the whole list rotated so that today's quote is first, using FTV.setTexts. The 24-hour cycling still makes sense then. If the activity really does stay alive for a day, the next fade shows the quote that belongs to the following day in the same fixed order, not an unrelated one. The fade is timed from when the quotes were handed over, not from midnight, so it can lag behind the calendar by up to a day. The onResume check covers that.

The order of the calls in onCreate matters. setTexts probably restarts the view's fading cycle, and the delay it schedules is probably taken from the timeout in effect at that moment. So I move the setTimeout call ahead of the point where the quotes are handed over. Otherwise the first fade might use the library's default interval and move to tomorrow's quote within seconds. I rewrite the comment on the timeout to explain the placement, and I drop the old comment about shuffle since that call goes away.

For day rollover I override onResume to run the same check again. A field, shownQuoteDay, holds the day number whose quote is currently loaded, starting at -1. The check does nothing when the day has not changed, so a resume within the same day leaves the current position and fade timing untouched. After midnight it reloads the list starting at the new day's quote. onCreate calls it too, and the onResume that follows right after creation finds the day unchanged and returns early, so no extra restart happens on launch.

Here is an example with ten quotes. Suppose the local day number is 18000. Today, a launch shows whatever unseeded shuffle() puts first, and a second launch ten minutes later probably shows something else. With the new code, start is 18000 % 10 = 0, so both launches show entry 0 of the seeded order. On day 18003 the start is 3, and the view is handed entries 3 through 9 followed by 0 through 2. Since the modulo keeps start between 0 and count minus one, the rotation loop reads only valid indexes. With a single quote, start is always 0 and nothing changes.

The class header comment describes the quotes as cycling "in shuffled order", which is no longer the whole story, so I update it to say one quote per day in a fixed shuffled order, stable across launches. I add imports for Collections and Random. ArrayList is already imported and is enough for the copy before shuffling.

Nothing that other classes rely on changes. personNames, personImages, the adapter setup, the favorites button, the menu handling and the share and copy handlers stay as they are. onOptionsItemSelected still returns true for the settings item, so the existing test of that still holds. The tests that open screens from the grid or from favorites still go through onCreate with the same layout. The helpers are private and the new fields are private or constant, so no caller sees new names.

A test should pin down three things. The first is that two activities created on the same day show the same text in the FadingTextView. The second is that after the clock moves past local midnight, resuming the activity shows the next entry of the fixed order. The third is that resuming on the same day does not change the shown text. The share intent's EXTRA_TEXT should still equal the shown quote plus a newline, and the copied clip should equal the shown quote, because both handlers still read the view at tap time.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a two-column grid of topic cards, built by CustomAdapter from the topic names
- * and image resources plus this activity. A FadingTextView above the grid cycles through quotes in
- * shuffled order. The share and copy buttons act on whichever quote is showing at that moment. A
+ * and image resources plus this activity. A FadingTextView above the grid shows one quote per day:
+ * the quotes are kept in a fixed shuffled order and the view starts at the one for today's date, so
+ * every launch on the same day shows the same quote and it moves on at local midnight. The share
+ * and copy buttons act on whichever quote is showing at that moment. A
  * floating button opens the favorites screen with a slide-up animation.
  */
 package life.mylessons.goodlifelessons;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
@@ -108,6 +112,15 @@
             R.mipmap.fitness,
             R.mipmap.fitness));
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Fixed seed for the quote order, so the same shuffled order comes back on every launch and a
+     * given day always maps to the same quote.
+     */
+    private static final long QUOTE_ORDER_SEED = 20190101L;
+    /** The view's quotes in their stable shuffled order, or null if the view had none. */
+    private String[] dailyQuotes;
+    /** Local day number whose quote the view was last given, or -1 before the first one. */
+    private long shownQuoteDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +134,16 @@
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         FTV = findViewById(R.id.fadingtextview);
-        // shuffle randomizes the order of the texts the view cycles through, so quotes are not
-        // shown in a fixed order.
-        FTV.shuffle();
+        // Each quote stays for 24 hours before the view fades to the next one. This is set before
+        // the quotes are handed over so that the first fade already uses it.
+        FTV.setTimeout(24L, TimeUnit.HOURS);
+        // The quotes go into one fixed shuffled order and the view starts at the one that belongs
+        // to today, so every launch on the same day shows the same quote.
+        dailyQuotes = orderedQuotes(FTV.getTexts());
+        showQuoteOfTheDay();
 
         ImageView share = findViewById(R.id.imgshare);
         ImageView copy = findViewById(R.id.imgcopy);
-        // Each quote stays for 24 hours before the view fades to the next one, so one quote is
-        // shown per day while the view lives.
-        FTV.setTimeout(24L, TimeUnit.HOURS);
         // Two columns that scroll vertically. Because the grid is staggered, cards of different
         // heights pack without forming aligned rows.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
@@ -176,6 +190,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may sit in the background past midnight; switch to the new day's quote
+        // when it comes back instead of waiting out the rest of the 24 hour timeout.
+        showQuoteOfTheDay();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main,menu);
@@ -193,4 +215,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the view's quotes into a String array and shuffles them with a fixed seed, so the
+     * order looks random but is identical on every launch. Returns null if there are none.
+     */
+    private static String[] orderedQuotes(CharSequence[] texts) {
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        ArrayList<String> quotes = new ArrayList<>(texts.length);
+        for (CharSequence text : texts) {
+            quotes.add(text.toString());
+        }
+        Collections.shuffle(quotes, new Random(QUOTE_ORDER_SEED));
+        return quotes.toArray(new String[0]);
+    }
+
+    /** Number of whole local days since the epoch, so the value changes at local midnight. */
+    private long currentDay() {
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        long localMillis = myCalendar.getTimeInMillis()
+                + myCalendar.get(Calendar.ZONE_OFFSET)
+                + myCalendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Hands the view the quotes rotated so that today's quote comes first and the following
+     * days' quotes come after it in order. Does nothing if today's quote is already loaded.
+     */
+    private void showQuoteOfTheDay() {
+        if (dailyQuotes == null) {
+            return;
+        }
+        long today = currentDay();
+        if (today == shownQuoteDay) {
+            return;
+        }
+        int count = dailyQuotes.length;
+        int start = (int) (today % count);
+        String[] rotated = new String[count];
+        for (int i = 0; i < count; i++) {
+            rotated[i] = dailyQuotes[(start + i) % count];
+        }
+        FTV.setTexts(rotated);
+        shownQuoteDay = today;
+    }
 }
